The chat socket gives up after its first connection ends. If the server restarts or the network drops, onClose simply discards the client, and chat and challenge broadcasts stop until the screen builds a new SocketChat. The same happens if the server cannot be reached at startup.

The socket should recover on its own. It should retry after a delay that grows while the server stays unreachable, and bind the new client id to the user again. An explicit closeConnect must still end things for good. Callers also need a way to switch automatic reconnecting off.

Right now the lifecycle is one-shot. The constructor calls initSocketClient. That builds a WebSocketClient only while mWebSocketClient is null and then calls connect(), which runs mWebSocketClient.connect() on a new thread. onClose calls closeConnect(), and closeConnect closes the client and, in its finally block, sets mWebSocketClient to null. After that nothing ever calls initSocketClient again. The header comment admits this: reconnecting needs a new SocketChat. The main activity creates one SocketChat and calls closeConnect on it, so a dropped connection leaves the rest of that activity's life without chat.

The root cause is that one method does two jobs. closeConnect serves both the caller's "I am done" and the socket's own close callback, so the code cannot tell a wanted close from a lost connection. The fix has to separate those two paths. Releasing the dead client is shared. Deciding whether to come back is not.

I split the old closeConnect body, the try/close/finally-null block, into a private releaseClient. The public closeConnect then sets a closedByUser flag, cancels any pending attempt, and calls releaseClient. onClose no longer calls closeConnect. It releases the client and asks scheduleReconnect for a fresh attempt. scheduleReconnect does nothing when closedByUser is set or automatic reconnecting is off. The caller-visible meaning of closeConnect stays the same: after it, the instance is finished.

For the new connection I reuse initSocketClient instead of the library's own reconnect facility. initSocketClient already builds a complete client with all the message handling when the field is null, and starts it through connect(). Relying on an in-place reconnect method would tie the code to a particular java-websocket version. It would also reuse a client object that has already gone through onClose. Building a new client keeps the same code path as the first connection.

The delay matters. onClose runs on the socket's thread. Reconnecting straight from there would hammer a server that is down, because a failed connect probably ends in onError followed by onClose again. So scheduleReconnect starts from RECONNECT_BASE_DELAY_MS, 2000, doubles once per recorded attempt, and caps at RECONNECT_MAX_DELAY_MS, 60000. The doubling loop stops as soon as the delay reaches the cap, so a large attempt count cannot overflow the long. reconnectAttempts goes up each time an attempt is scheduled. onOpen resets it to zero, so a working connection that drops later starts again from two seconds.

For the timer I use a Handler on the main looper with postDelayed and a single mReconnectRunnable. A java.util.Timer or a sleeping thread would also work. The Handler, though, lets closeConnect and the new setAutoReconnect cancel a waiting attempt with removeCallbacks, and it never needs a thread of its own. Building the Handler with Looper.getMainLooper() means it works no matter which thread constructs SocketChat. The runnable runs on the main thread, and initSocketClient still pushes the blocking connect onto a worker thread, so the main thread is never blocked.

Threads are the main edge case. closeConnect normally runs on the main thread, while onClose runs on the socket thread. The WS thread can read closedByUser as false just before the main thread sets it, and can then post the runnable just after removeCallbacks. To cover that, the runnable checks closedByUser and autoReconnect again before doing anything. closedByUser, autoReconnect and reconnectAttempts are volatile. mWebSocketClient becomes volatile too, because the main thread now assigns it while socket threads read it in onMessage and onClose.

Two clients must never be connected at once, and a live client must never be nulled by a stale callback. The runnable therefore returns if mWebSocketClient is not null. That means a client exists, and calling connect() on an already-used WebSocketClient would fail. In onClose I release only when mWebSocketClient is still this very client. When the user has closed already, the field is null and there is nothing to release. Before, that case ended in a caught NullPointerException from calling close on null. Now it just skips to scheduleReconnect, which returns because closedByUser is set.

Binding works again on its own. Each new connection should receive its own "init" message. The existing switch stores the new id in the static client_id and calls bind_client_id with the same uid the instance read at construction. That field comment stays true, because the uid is not re-read. The "ping" branch calls mWebSocketClient.send, which refers to the outer field, so after a reconnect it answers on the new client. No broadcast action, extra name or message format changes, so receivers keep working unchanged.

Here are two examples. Say the server restarts while connected and sends a remote close. Today onClose calls closeConnect, the field becomes null, and the instance is dead. With the new code, onClose sees the field still holds this client, releases it, and posts a reconnect 2000 ms later with reconnectAttempts at 1. If the server is still down, that attempt fails and probably closes again. The next delay is then 4000 ms, then 8000, 16000 and 32000. At five recorded attempts the loop reaches 64000, which is capped to 60000. Once onOpen fires, the count returns to zero and the server's "init" triggers a fresh bind.

The second example is the activity's shutdown. The activity calls closeConnect. Today that closes and nulls the client, and the later onClose calls closeConnect again, which only prints a caught exception. Now closeConnect sets closedByUser, cancels anything pending and releases the client. The later onClose skips the release because the field is null, and scheduleReconnect returns at once. Nothing is ever posted.

The option is setAutoReconnect(boolean). Reconnecting is on by default, because a chat socket that quietly dies is the problem being solved, and existing callers should get the recovery without changes. Turning it off also removes a pending attempt. A connection that is open at that moment stays open, and when it ends, the instance behaves like the old one-shot client. Turning it back on affects only later closes.

Comments need care. The header claims that reconnecting needs a new SocketChat, and the onClose comment says the instance does not reconnect by itself. Both would become false, so I rewrite them to describe the backoff and the rebinding. The constructor's remark about a malformed address leaving mWebSocketClient null stays accurate. In that case there is no client, no onClose, and so no reconnect, which is right, since the address constant would fail the same way every time.

A test should pin down four things. First, after the server drops the connection, a second "init" arrives and the server's mapping for the user holds the new SocketChat.client_id. Second, a SOCKET_SINGLE_INFO broadcast still carries the raw message in SOCKET_DATA on the new connection. Third, after closeConnect a server-side close leads to no new connection. Fourth, with setAutoReconnect(false), a dropped connection stays down.

@@ -4,13 +4,17 @@
  * this package. Building the object starts the connection. When an "init" message arrives, the
  * server-assigned client_id is stored in a static field and then POSTed over HTTP together with
  * the user id, so the server can link the two. Server "ping" messages are answered directly on the
- * socket. Because closeConnect also runs when the server closes the socket and drops the client,
- * reconnecting needs a new SocketChat.
+ * socket. When the connection drops or cannot be made, a fresh client is built after a delay that
+ * starts at two seconds and doubles with each failed attempt up to one minute; every new
+ * connection receives its own "init" and is bound to the user id again. closeConnect ends the
+ * instance for good, and automatic reconnecting can also be switched off with setAutoReconnect.
  */
 package com.zalmebex.xscooter.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -35,7 +39,8 @@
 
 public class SocketChat {
 
-    private WebSocketClient mWebSocketClient;
+    // Volatile because reconnects assign it on the main thread while socket threads read it.
+    private volatile WebSocketClient mWebSocketClient;
     private Context mContext;
     private String address = Constants.SOCKET_CHAT_ADDRESS;
     private static final String TAG = SocketChat.class.getSimpleName();
@@ -55,6 +60,35 @@
     private String uid = MyApplication.preferences.getString(Constants.PREFERENCES_USER_ID,"");
     //客户端的连接ID
     public static String client_id;
+
+    /**
+     * Delay before the first reconnect attempt; each further attempt doubles it up to the maximum.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    // Pending reconnects run on the main thread, so closeConnect can cancel them.
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    // Set by closeConnect; once true, this instance never reconnects again.
+    private volatile boolean closedByUser = false;
+    private volatile boolean autoReconnect = true;
+    // Failed or dropped connections since the last successful open; drives the backoff.
+    private volatile int reconnectAttempts = 0;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // closeConnect may have run after this attempt was posted, and a client that still
+            // exists must not be connected a second time.
+            if (closedByUser || !autoReconnect || mWebSocketClient != null) {
+                return;
+            }
+            Log.d("zzzzz", "reconnect attempt=" + reconnectAttempts);
+            try {
+                initSocketClient();
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public SocketChat(Context context) {
         mContext = context;
@@ -66,6 +100,17 @@
         }
     }
 
+    /**
+     * Turns automatic reconnecting on or off; it is on by default. Turning it off also cancels an
+     * attempt that is already waiting, while an open connection stays open.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        }
+    }
+
     private void initSocketClient() throws URISyntaxException {
         if (mWebSocketClient == null) {
             // Draft_6455 selects the RFC 6455 protocol; 4000 is the connect timeout in
@@ -75,6 +120,8 @@
                 @Override
                 public void onOpen(ServerHandshake serverHandshake) {
                     Log.d("zzzzz", "serverHandshake=" + serverHandshake.getHttpStatus());
+                    // A working connection starts the backoff over from the base delay.
+                    reconnectAttempts = 0;
                 }
 
                 @Override
@@ -120,10 +167,13 @@
 
                 @Override
                 public void onClose(int i, String s, boolean b) {
-                    // Server-side closes also clear the client reference, so this instance does
-                    // not reconnect by itself.
-                    closeConnect();
-
+                    // Drop this client if it is still the current one; unless closeConnect asked
+                    // for the close, a fresh client is built after a delay and the new
+                    // connection's "init" binds it to the user again.
+                    if (mWebSocketClient == this) {
+                        releaseClient();
+                    }
+                    scheduleReconnect();
                 }
 
                 @Override
@@ -148,6 +198,13 @@
 
     // 使用后记得关闭
     public void closeConnect() {
+        // Marks the close as wanted so that onClose does not schedule a reconnect.
+        closedByUser = true;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        releaseClient();
+    }
+
+    private void releaseClient() {
         try {
             mWebSocketClient.close();
         } catch (Exception e) {
@@ -156,6 +213,22 @@
             // Runs even if close throws, so the reference is always dropped.
             mWebSocketClient = null;
         }
+    }
+
+    private void scheduleReconnect() {
+        if (closedByUser || !autoReconnect) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS;
+        // Stops doubling once the cap is reached, so a long outage cannot overflow the delay.
+        for (int n = 0; n < reconnectAttempts && delay < RECONNECT_MAX_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        Log.d("zzzzz", "reconnect in " + delay + "ms");
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
     }
 
     private void broadcastUpdate(String action,String data) {
